The list's item click handler mixes the selection rules with view updates: it looks the tapped candidate up repeatedly and sets the confirm button's colour separately in each branch. The handler should keep the same selection behaviour but be shorter and easier to follow.

Today `onItemClick` calls `candidates.get(i)` four times. It runs two branches that each end in their own `confirmButton.setBackgroundColor` call, one with `R.color.app_bar_bg` and one with `R.color.apply`. It then notifies `listAdapter` and `altListAdapter`, each behind its own null check. The real decision is small: either clear the tapped item, or clear everything and select it. That decision is buried among button colouring and adapter refreshing, so the flag logic and the view logic are hard to tell apart.

I want the click handler to hold only the selection rule. The tapped item is read once into a local. The clearing loop becomes an enhanced for over `candidates`. Everything view-related moves into a small private `refreshSelectionViews` helper. That helper derives the button colour from `selectedItem` alone and then notifies whichever adapter exists. The colour already tracks `selectedItem` exactly: it is `app_bar_bg` whenever `selectedItem` is set to null and `apply` whenever it is set to an item. Computing the colour from that field therefore removes one duplicated call without changing anything visible.

I considered a more aggressive version that always clears every flag and then selects the new item or nothing. It would drop the if/else entirely. However, the deselect path today clears only the tapped item. If the list arrives from the intent with more than one flag already set, the two versions would differ. The callers are probably passing fresh, unselected candidates, but that still has to be checked, so I keep both branches as they are. The order of work also stays the same: flags first, then the button colour, then `notifyDataSetChanged`.

As examples, take five candidates with item 2 selected. Tapping item 4 clears all flags, selects 4, sets `selectedItem` to it and colours the button with `R.color.apply`. This is the same before and after. Tapping 4 again clears its flag, nulls `selectedItem` and restores `R.color.app_bar_bg`, again identical. A test should cover both taps and confirm that the confirm button still only submits after a selection.

@@ -134,24 +134,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (candidates.get(i).isSelect()) {
-                    candidates.get(i).setSelect(false);
+                TierlIVApplyItemBean clicked = candidates.get(i);
+                if (clicked.isSelect()) {
+                    clicked.setSelect(false);
                     selectedItem = null;
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.app_bar_bg));
                 } else {
-                    for (int k = 0; k < candidates.size(); k++) {
-                        candidates.get(k).setSelect(false);
+                    for (TierlIVApplyItemBean candidate : candidates) {
+                        candidate.setSelect(false);
                     }
-                    candidates.get(i).setSelect(true);
-                    selectedItem = candidates.get(i);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.apply));
+                    clicked.setSelect(true);
+                    selectedItem = clicked;
                 }
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                if (altListAdapter != null) {
-                    altListAdapter.notifyDataSetChanged();
-                }
+                refreshSelectionViews();
             }
         });
 
@@ -165,6 +159,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the confirm button colour and the list in line with selectedItem after the select
+     * flags change.
+     */
+    private void refreshSelectionViews() {
+        int colorRes = selectedItem != null ? R.color.apply : R.color.app_bar_bg;
+        confirmButton.setBackgroundColor(getResources().getColor(colorRes));
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (altListAdapter != null) {
+            altListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
